Parsing a LoginInfo throws away any field this class does not know. A session written by a newer peer that adds fields to the login record loses them as soon as it is parsed and serialized again here. Those fields should survive a read-then-write round trip unchanged.

When the MERGE_FROM_STREAM loop meets a tag other than 0, 8, 18 or 26, the default branch calls input.skipField(tag). The bytes are consumed and discarded. writeTo only emits code, nickname_ and token_, and getSerializedSize only counts those three. So a message decoded from the bytes 08 01 20 05 (code 1 plus an unknown field 4 holding varint 5) serializes back to 08 01, with a size of 2. Anything stored or forwarded through a Session after parsing drops data that a newer schema relies on.

GeneratedMessageLite already carries an unknownFields set for each message and a parseUnknownField(tag, input) helper. Like skipField, that helper returns false on an end-group tag, so the loop's termination logic stays the same. I would rather keep the bytes in that set than build a separate buffer. The base class already makes the set immutable when a message is built. It probably also merges the set during its visit step, so VISIT and the builder copies behind createBuilderFrom should carry unknown fields along without any change to the switch.

Three places must agree. The default branch stores the field instead of skipping it. writeTo writes unknownFields after the known fields, which keeps known fields in field-number order. getSerializedSize adds unknownFields.getSerializedSize() before memoizing, so the cached size still matches the written bytes. With that, 08 01 20 05 re-serializes to the same four bytes and getSerializedSize returns 4. The writeTo doc comment says nothing about unknown fields and the parse-branch comment describes dropping them, so both need updating.

A message holding only defaults has an empty unknown set. It still writes zero bytes, which keeps the existing zero-size assertion valid. The known fields keep their current encoding, so nothing already on the wire changes meaning. A test should parse bytes containing an unknown tag and assert that serialization returns the identical bytes and that getSerializedSize equals their length. It should also check that a builder copy made with createBuilderFrom keeps the unknown field.

@@ -126,7 +126,8 @@
 
     /**
      * Zero and empty fields are skipped, so a message holding only defaults writes zero bytes. The
-     * order of fields follows their field numbers.
+     * order of fields follows their field numbers. Fields read from input but not known here are
+     * written back after them, unchanged.
      */
     @Override
     public void writeTo(CodedOutputStream output)
@@ -140,6 +141,7 @@
         if (!token_.isEmpty()) {
             output.writeString(TOKEN_FIELD_NUMBER, getToken());
         }
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -164,6 +166,8 @@
             size += CodedOutputStream
                     .computeStringSize(TOKEN_FIELD_NUMBER, getToken());
         }
+        // Unknown fields are written by writeTo as well, so they count toward the size.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -345,9 +349,10 @@
 
 
                             default: {
-                                // Unknown fields are skipped and not kept. A false result ends
-                                // this message.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept so that writeTo can send them on
+                                // unchanged. A false result, as for an end-group tag, ends this
+                                // message.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
